A play description whose first word is too wide for the bubble, such as a long hyphenated play or an unbroken name, is not shown at all: the bubble is drawn empty. Such text should be broken mid-word across the two lines so the play is still readable.

wrapTwoLineText asks `paint.breakText` how many characters fit in `max`. If the whole text doesn't fit, it shortens `sub` one character at a time until it ends with a space, so the first line ends on a whole word. When no space falls within the fitting span, the loop runs `sub_count` down to 0 and stops in its else branch. The code below handles that by skipping the whole `if (sub_count > 0)` block and returning two empty strings. onDraw draws `lines[0]` unconditionally and `lines[1]` only when it is non-empty. The result is an empty bubble with only the clock and score, and the play description is silently lost.

My fix is to keep the count that breakText first reported. If backing off to a space reaches zero, I fall back to that count and break the word where it stops fitting. I prefer this to returning the whole text on line one, because that would overflow the bitmap. I also prefer it to an ellipsis on an empty first line, because this keeps as much of the description visible as the bubble allows. The existing second-line logic then applies unchanged. The remainder begins with the rest of the broken word, breakText measures it against `max`, and if it still overflows it is truncated with "...". So the output stays within two lines of at most `max` width, apart from the ellipsis itself as today.

Take a description whose first 39-character token is followed by " on bench", with 20 characters fitting. Today the loop finds no space in those 20 characters and returns {"", ""}. With the fallback, line one is the first 20 characters. Line two is the rest of the token plus " on bench", cut and ellipsized if it still doesn't fit. Text that fits on one line, or that has a space within the fitting span, takes exactly the same path as before. If not even one character fits, the initial count is 0 and both lines stay empty as before. The comment about sub_count being 0 has to be updated to describe this narrower case.

A test should check a long space-free first word and assert that line one is non-empty and the fitting prefix. It should also check that an ordinary sentence still wraps at the last space.

@@ -226,6 +226,8 @@
 	{
 
 		int sub_count = paint.breakText(text, true, max, null);
+		// how many characters fit before backing off to a word boundary
+		int fit_count = sub_count;
 
 		// situation where the string fit on the first line
 		String sub = text.substring(0, sub_count);
@@ -248,11 +250,18 @@
 		}
 
 
+		// No space fit on line one, so break the first word where it stops fitting rather than
+		// dropping the description.
+		if (sub_count == 0){
+			sub_count = fit_count;
+		}
+
 		String line_1 = "";
 		String line_2 = "";
 		boolean ellipsize = false;
 
-		// sub_count is 0 when no space fit on line one, and both lines are then returned empty.
+		// sub_count is 0 only when not even one character fits, and both lines are then returned
+		// empty.
 		if (sub_count > 0){
 
 			line_1 = text.substring(0, sub_count);
